Scroll handling calls the packed-float helpers several times for each delta, yet the near-zero check, the sign, the axis placement and the dominant-axis selection all convert the packed bits to floats. Some then convert straight back, although these operations only compare, move or pick a value and compute nothing new. Make these four operations cheaper on that path by dropping the needless conversions. Results must stay the same for every input, including negative zero, infinities, NaN, ties and the exact half-unit threshold, and the axis callback must still be consulted exactly once per call.

The four methods that matter here are isNearZero, signum, mirror and selectLarger. TaggedLambda2 runs a delta through isNearZero, mirror, selectLarger and then isNearZero again, and ScrollDeltaHandler calls selectLarger and signum on its own deltas. That is probably work done per pointer event or per frame, so small costs inside these helpers are paid repeatedly while a finger is moving.

What these methods share is that none of them produces a new numeric value by real arithmetic. mirror decodes the low half to a float, then encodes that float again once per branch, along with an encoding of 0.0F. selectLarger decodes both halves to take their absolute values, decodes the winner a second time when it lies on the selected axis, and encodes the result at the end. signum makes the round trip to obtain one of a handful of fixed answers. isNearZero decodes only to compare against 0.5F. Each conversion is cheap, but it moves a value between integer and floating-point registers for no benefit. I have no measurement, so I expect a modest gain rather than a dramatic one.

The packed representation already gives what is needed. With the sign bit cleared, the bit patterns of non-NaN floats order the same way as integers as their magnitudes do as floats. Magnitude comparisons can therefore be integer comparisons, and selecting a value can mean returning its bits. I want to restrict this to the operations that only compare or move. Adding, subtracting or scaling needs floating-point hardware anyway, so there is nothing to win by touching those.

Reordering selectLarger to ask the callback later, or skipping it when both halves are zero, would also be possible. I reject that: the callback is outside code that may read state or have side effects, and today it runs once on every call to mirror and selectLarger. Keeping the invocation unconditional keeps that contract and limits the work to the bit handling.

For isNearZero, the threshold 0.5F has the pattern 0x3F000000, so the test becomes a strict integer comparison of the masked low bits against that. With -0.4F the present code takes the absolute value 0.4 and returns true; the masked pattern is 0x3ECCCCCD, which is below 0x3F000000, so the answer is still true. With 0.5F both forms return false because both are strict. NaN patterns sit above the infinity pattern, hence above the threshold, so NaN remains not near zero.

signum needs slightly more care, because Math.signum returns its argument for either zero and for NaN. The integer form has to hand the bits back untouched in those cases and otherwise combine the original sign bit with the pattern of 1.0F. For -7.0F that gives 0xBF800000, which is -1.0F, as now. Negative zero has magnitude zero, so it comes back as negative zero rather than turning into -1.0F. Returning an int from a method typed long also sign-extends it, matching the present cast, so the high half of a negative result is still filled with ones.

mirror reduces to a mask or a shift. Take a low half of -4.0F, pattern 0xC0800000, in a long whose upper half is all ones from sign extension. When the callback says true, the present code yields 0x00000000C0800000, and masking the packed value gives the same. When it says false, the present code yields 0xC080000000000000, and shifting left by 32 gives the same because whatever was in the high half falls off. The zero half needs no encoding step, since 0.0F is the all-zero pattern.

selectLarger has the one real trap. The present comparison absLow >= absHigh is false whenever either side is NaN, so control goes to the branch for the high component. A bare integer comparison would let a NaN in the low half win, because its pattern exceeds every ordinary one. I therefore also require the low magnitude to be no greater than the infinity pattern. A NaN in the high half already exceeds any non-NaN low magnitude, so it needs no second check.

With high 3.0F and low -4.0F, the present code picks -4 when lowAxis is true and 0 otherwise. The new comparison is 0x40800000 against 0x40400000, so low wins, and the same two results follow. On a tie such as 2 and -2 the low half still wins. If low is NaN and high is 3.0F, both forms give 0 when lowAxis is true and 3 when it is false. When the winner is not on the selected axis, the result is the plain zero long, which is what encoding 0.0F produces.

Tests should compare full long results rather than decoded floats, so that sign extension is pinned as well. Useful inputs are both zeros, values on either side of 0.5F and 0.5F itself, both infinities, NaN in each half of selectLarger and in both, equal magnitudes with opposite signs, and each callback answer. A counting callback should confirm a single invocation in mirror and selectLarger. The only subtlety left is that a signalling NaN payload now passes through as it stands, whereas a float round trip may quieten it on some hardware; it is NaN either way.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FloatPairOps implements OffsetResolver {
+   // Float bit patterns. With the sign bit cleared, the patterns of non-NaN floats order as ints
+   // exactly as the magnitudes do as floats, and every NaN lies above INFINITY_BITS.
+   private static final int MAGNITUDE_MASK = 0x7FFFFFFF;
+   private static final int INFINITY_BITS = 0x7F800000;
+   private static final int ONE_BITS = 0x3F800000;
+   private static final int HALF_BITS = 0x3F000000;
+
    public ActionHandler source;
 
    public FloatPairOps(ActionHandler source) {
@@ -43,7 +50,8 @@
 
    public boolean isNearZero(long packed) {
       // Values under half a unit count as zero; for example, 0.4 and -0.4 do and 0.5 does not.
-      return Math.abs(toFloat(packed)) < 0.5F;
+      // NaN is above the threshold as an int too, so it never counts as zero.
+      return ((int)packed & MAGNITUDE_MASK) < HALF_BITS;
    }
 
    public long subtract(long first, long second) {
@@ -55,7 +63,14 @@
    }
 
    public long signum(long packed) {
-      return (long)Float.floatToRawIntBits(Math.signum(toFloat(packed)));
+      int bits = (int)packed;
+      int magnitude = bits & MAGNITUDE_MASK;
+      // As with Math.signum, either zero and NaN are their own result
+      if (magnitude == 0 || magnitude > INFINITY_BITS) {
+         return bits;
+      }
+
+      return bits & ~MAGNITUDE_MASK | ONE_BITS;
    }
 
    public long add(long first, long second) {
@@ -73,34 +88,30 @@
 
    // Places the value on the low or high half, the other half being zero
    public long mirror(long packed) {
-      float value = toFloat(packed);
+      // 0.0F is the all-zero pattern, so masking or shifting also fills the other half
       if ((Boolean)this.source.invoke()) {
-         long zero = (long)Float.floatToRawIntBits(0.0F);
-         return (long)Float.floatToRawIntBits(value) & 4294967295L | zero << 32;
+         return packed & 4294967295L;
       }
 
-      return (long)Float.floatToRawIntBits(value) << 32 | 4294967295L & Float.floatToRawIntBits(0.0F);
+      return packed << 32;
    }
 
    // Returns the dominant component only when it lies on the selected axis, else zero
    public long selectLarger(long packed) {
       boolean lowAxis = (Boolean)this.source.invoke();
-      int lowBits = (int)(4294967295L & packed);
-      float absLow = Math.abs(Float.intBitsToFloat(lowBits));
+      int lowBits = (int)packed;
       int highBits = (int)(packed >> 32);
-      float absHigh = Math.abs(Float.intBitsToFloat(highBits));
-      float result = 0.0F;
+      int lowMagnitude = lowBits & MAGNITUDE_MASK;
+      int highMagnitude = highBits & MAGNITUDE_MASK;
       // Ties go to the low component. For example, high 3 and low -4 gives -4 when lowAxis is true
-      // and 0 otherwise.
-      if (absLow >= absHigh) {
-         if (lowAxis) {
-            result = Float.intBitsToFloat(lowBits);
-         }
-      } else if (!lowAxis) {
-         result = Float.intBitsToFloat(highBits);
+      // and 0 otherwise. A NaN in either half leaves the high component dominant; the bound on
+      // lowMagnitude covers a NaN in the low half.
+      boolean lowDominant = lowMagnitude >= highMagnitude && lowMagnitude <= INFINITY_BITS;
+      if (lowDominant != lowAxis) {
+         return 0L;
       }
 
-      return (long)Float.floatToRawIntBits(result);
+      return lowAxis ? lowBits : highBits;
    }
 
    public FloatPairOps() {
